The widget-id test that reads an empty preferences file tidies up after itself in neither of two ways. It makes its temporary directory by hand and never deletes it, so every run leaves a folder with an empty old.xml in the system temp directory. It also starts a bare thread that is never stopped, so a read that hangs keeps running for the rest of the test run. I want the test to use JUnit's usual ways of handling temporary files and background work, leaving nothing behind. It must still check the same thing under the same five-second limit.

The test emptyOldPreferencesFileGivesNoWidgetIds has two jobs. It needs a zero-byte old.xml in a fresh folder, and it needs to call intro.getDdayWidgetIds on that folder off the test thread, so that a read that never returns ends in a timeout instead of a hung build. Today it does both by hand. The folder comes from Files.createTempDirectory("prefs").toFile(). The read is wrapped in a FutureTask, handed to a new Thread, marked daemon and started. Neither piece is ever released. The directory and its file stay on disk after the test passes. If the read hangs, the thread keeps running until the JVM exits. The daemon flag only stops it from blocking that exit.

The file already runs on JUnit 4, so the natural replacement for the folder is a TemporaryFolder rule. It makes a fresh root before each test and deletes it, with everything inside, afterwards. Calling tmp.newFolder("prefs") keeps the "prefs" part of the folder name, and the old.xml step stays as it is, still guarded by assertTrue on createNewFile. The path passed to the reader is still folder + "/". The reader probably builds its file name from a prefix and a base name, so that string has to keep its current shape. I considered deleteOnExit, but it does not remove a directory that still holds a file, and it would only act when the JVM shuts down.

For the thread, a single-thread ExecutorService does the same work in the usual form. submit gives back a Future, and get(5, TimeUnit.SECONDS) keeps the limit. A thread factory still marks the thread as daemon, so the old promise holds that the JVM can exit while a read is stuck. I name the thread as well, so a stuck read can be recognised in a thread dump. What the executor adds is a clear place to stop the work. shutdownNow in a finally block interrupts a read that is still running, whether the test passes, fails on the size check, or throws TimeoutException.

I also looked at @Test(timeout = 5000) and the JUnit Timeout rule. Both run the whole test body on a separate thread. Under RobolectricTestRunner that thread would not be the main looper thread, so building IntroAct would probably complain or behave differently. Keeping the activity on the test thread and moving only the read away is the reason the test did it by hand in the first place. The executor keeps that split.

The imports change to match. Files and FutureTask leave. ExecutorService, Executors and Future come in from java.util.concurrent. Rule and rules.TemporaryFolder come in from org.junit. File stays, because the test still builds the old.xml path with it. The rule field has to be public, as JUnit requires. I put it next to ASKED with a short comment saying why it is there.

The comment about the zero-byte old.xml in a new temporary folder needs a small change, since the folder now belongs to the rule and is deleted after the test. The comment about the daemon thread gains the part about interruption on shutdown. The header comment still fits, because it only says the read runs on another thread with a timeout.

Take a normal run that passes. Today it leaves something like prefs1234567890/old.xml under java.io.tmpdir, plus a finished thread, and a second run adds another directory. With the rule, the folder sits under the rule's root and is gone once the test ends, and the executor's thread has been shut down. Now take a read that blocks forever. Today, after five seconds the test fails with TimeoutException while the thread carries on. With the executor it fails the same way, and shutdownNow also interrupts the read. If the read ignores the interrupt, the daemon flag still lets the JVM exit. Deleting the folder is best-effort in TemporaryFolder by default, so a still-open file on some platforms should not turn that failure into a second one.

What the test checks stays as it is. It still asserts that old.xml was created and that the returned list has size 0 within five seconds, so no check is loosened. The other tests do not touch the rule, and a folder made for each test costs almost nothing.

@@ -23,14 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.List;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import com.telvetro.dday.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,10 @@
      * onRequestPermissionsResult.
      */
     private static final String[] ASKED = { Manifest.permission.READ_CALENDAR, Manifest.permission.POST_NOTIFICATIONS };
+
+    /** Holds the preferences files a test creates and deletes them once the test is over. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
 
     private PermissionAct launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,18 +115,25 @@
     @Test
     public void emptyOldPreferencesFileGivesNoWidgetIds() throws Exception {
         IntroAct intro = Robolectric.buildActivity(IntroAct.class).setup().get();
-        // A zero-byte old.xml in a new temporary folder gives the reader a file with no content.
-        File folder = Files.createTempDirectory("prefs").toFile();
+        // A zero-byte old.xml in a temporary folder, deleted after the test, gives the reader a
+        // file with no content.
+        File folder = tmp.newFolder("prefs");
         assertTrue(new File(folder, "old.xml").createNewFile());
         // Read on a daemon thread so a read that never returns fails after the 5-second timeout
         // instead of hanging the test run. The daemon flag lets the JVM exit while that thread is
-        // still running.
-        FutureTask<List<Integer>> read = new FutureTask<>(() -> intro.getDdayWidgetIds(folder + "/", "old"));
-        Thread reader = new Thread(read);
-        reader.setDaemon(true);
-        reader.start();
-        // An empty file must give an empty list rather than an error.
-        assertEquals(0, read.get(5, TimeUnit.SECONDS).size());
+        // still running, and shutting the executor down interrupts it once the test is over.
+        ExecutorService reader = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "widget-id-reader");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            Future<List<Integer>> read = reader.submit(() -> intro.getDdayWidgetIds(folder + "/", "old"));
+            // An empty file must give an empty list rather than an error.
+            assertEquals(0, read.get(5, TimeUnit.SECONDS).size());
+        } finally {
+            reader.shutdownNow();
+        }
     }
 
     @Test
